When an SSE server sends ids on only some of its events, every event without one currently comes back with a null state, even though an earlier id is known. The position to resume from is then missing from that result. Such events should carry the most recent id instead, including the one the stream was resumed from. A server that sends an empty id clears that position.

In next, the state of a pulled row depends only on the event in hand: evt.eventId becomes a JsonPrimitive if it is present, and the state is null otherwise. Servers may leave the id line out of some events, and in the SSE model the last id received stays the resume position until another replaces it. Here that position is lost. init has the same gap: it hands the id from previousState to the client and keeps nothing, so a resumed stream whose first event has no id reports a null state although the puller was just told where it stands. Since init treats a null previousState as a fresh stream, a caller that stores the latest state and passes it back probably starts over instead of resuming.

With events whose ids are "41" and then none, the present lines give the states "41" and null; the new ones give "41" and "41". If previousState is "41" and the first event has no id, the state is null today and becomes "41". An event with id "42" gives "42" in both cases, and a fresh stream that has not yet sent any id still gives null, because there is nothing to carry.

I keep the id in the puller because both sources of it meet here: the state given to init and the events read by next. Asking each consumer to ignore null states would spread the rule around, and a consumer could no longer tell "unchanged position" from "no position". The pusher already goes through this class, calling init with an optional previous state and then next, so it gets the carried id without changing its calls. I still have to check that no consumer relies on null to recognise an event without an id, though the row itself holds only type and data.

The empty id needs care. In the SSE format it is a reset, so it must not be carried as if it were a real position. An event that itself has an empty id keeps the state "" it has today, but the remembered value goes back to null, so following events without an id give null, also as today. The same applies to an empty previousState. I assign the field after client.init, so it is set only once the client has accepted the resume id, and every init replaces whatever was remembered before. The field needs no volatile as long as init and next run on the same pulling thread, which is probably the case.

A test should feed a mix of events with and without ids and check each state: a carried id, a newer id replacing it, null before any id, the resume id showing up on a first event without one, and an empty id clearing the position. The class comment says that next returns the event's own id, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Pulls events from an HTTP server-sent-events URL and turns each event into a single row with
  * "type" and "data" columns. init checks the configured URL and opens the stream through a
  * TrivialSSEClient, resuming from a stored event id. next then blocks until one event arrives and
- * returns the event's id as the new state. close may be called from another thread and acts only
- * once.
+ * returns the event's id as the new state. An event without an id gets the most recent id known
+ * before it, so that the stream can still be resumed from there. close may be called from another
+ * thread and acts only once.
  */
 package com.daltetra.dip.streaming.endpoints.httpsse;
 
@@ -33,6 +34,11 @@
     private ColumnFactory cf;
     private RowFactory rf;
     private TrivialSSEClient client;
+    /**
+     * Id to resume from after an event that has no id line of its own. It comes from the state
+     * given to init or from an earlier event. Null when no id is known or the server cleared it.
+     */
+    private String lastEventId;
 
     
     public HTTPSSESimplePuller(HTTPSSEStreamingEndpointParams params) {
@@ -54,7 +60,10 @@
         client = new TrivialSSEClient(params.url, params.headers, redirectStrategy);
         // previousState is the event id that an earlier next returned as state. The client sends
         // it as Last-Event-ID so the server can resume. Null starts a fresh stream.
-        client.init(previousState == null ? null : previousState.getAsString());
+        String resumeId = previousState == null ? null : previousState.getAsString();
+        client.init(resumeId);
+        // Until the server sends a new id, the position is still the one we resumed from.
+        lastEventId = StringUtils.isEmpty(resumeId) ? null : resumeId;
     }
 
     @Override
@@ -82,8 +91,15 @@
             
             RowsPulled pulled = new RowsPulled();
             pulled.rows = Lists.newArrayList(row);
-            // An event without an id line gives a null state.
-            pulled.state = evt.eventId == null ? null : new JsonPrimitive(evt.eventId);
+            // An event without an id line does not move the resume position, so it gives the last
+            // known id. The state is null only when there is no such id.
+            String stateId = evt.eventId == null ? lastEventId : evt.eventId;
+            pulled.state = stateId == null ? null : new JsonPrimitive(stateId);
+            if (evt.eventId != null) {
+                // With an empty id the server clears the position, so nothing is carried over to
+                // the events that follow.
+                lastEventId = evt.eventId.isEmpty() ? null : evt.eventId;
+            }
             return pulled;
         }
 
